Events written to the device calendar can't say whether they block time, so a "free" or tentative entry can't be stored as such. Let callers optionally give an event's busy, free or tentative state. Events that don't state one must be written exactly as today.

`Values` describes an event to be written, and after `allDay` it ends with `location` and `notes`. Nothing in it can carry whether the event blocks time. `putFields`, which turns the optional parts of `Values` into columns, handles only `EVENT_LOCATION` and `DESCRIPTION`. A caller that knows an entry is only a reminder of someone else's trip therefore has no way to pass that on, and the row says nothing about it.

I add an optional `availability` to `Values` and write it in `putFields`, next to the other two optional columns. The row builders for single events, series and edited occurrences probably all go through that function, so one line there should cover them; that is worth confirming. The type is a small enum that holds the integer the platform defines for each state: 0 for busy, 1 for free and 2 for tentative. A Boolean would lose the tentative state, and a bare `Int` would accept numbers the column has no meaning for.

The default has to be null, not `BUSY`. Updates use the same `Values`, so a busy default would overwrite a free state that the user set in another calendar app. Null follows the rule that location and notes already have: no value, no key. Placing the new property last with a default also keeps the existing constructor calls, which pass six values, compiling unchanged. The comment on `putFields` names the values that are skipped when null, so it has to mention availability too.

Take `Values("Dentist", start, end, false, "Rua 1", "bring card")`. `putFields` adds a location and a description for it today, and it adds exactly the same two keys afterwards. With `availability = Availability.FREE` as a seventh argument, which does not compile today, it also adds `AVAILABILITY` with the value 1. Tests should pin down the stored integer for each of the three states, and that the key is absent, not present with null, when no state is given. They should check this on a single event row, a series row and an edited occurrence.

@@ -64,7 +64,19 @@
         val allDay: Boolean,
         val location: String?,
         val notes: String?,
+        /** Whether the event blocks its time. Null leaves the column out of the row. */
+        val availability: Availability? = null,
     )
+
+    /**
+     * States of the availability column: the `AVAILABILITY_*` values from
+     * `CalendarContract.Events`, as literals.
+     */
+    enum class Availability(val stored: Int) {
+        BUSY(0),
+        FREE(1),
+        TENTATIVE(2),
+    }
 
     data class Times(val start: Long, val end: Long, val timeZone: String)
 
@@ -184,12 +196,13 @@
     fun instanceTime(start: Long, allDay: Boolean, zone: ZoneId): Long = if (allDay) start.local(zone).utcMidnight() else start
 
     /**
-     * A null location or null notes adds no key. The time columns, by contrast, are always
-     * present, even when null.
+     * A null location, null notes or a null availability adds no key, so an update leaves that
+     * column as it is. The time columns, by contrast, are always present, even when null.
      */
     private fun MutableMap<String, Any?>.putFields(values: Values) {
         values.location?.let { put(EVENT_LOCATION, it) }
         values.notes?.let { put(DESCRIPTION, it) }
+        values.availability?.let { put(AVAILABILITY, it.stored) }
     }
 
     private fun Long.local(zone: ZoneId): LocalDate = Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
